Images loaded through AppInfo's background loader can end up wrong or blank. If an ImageView is given a new URL while an older download is still running, the older result can arrive last and overwrite the newer image. A response that is not an image, such as an error page, blanks the view and is stored in the image cache anyway. From then on the cache reports a hit for that URL, but the file never decodes. A view should only show the image it was last asked for. A bad download should leave the view and the cache alone, and an undecodable cached file should not stay stuck.

ImageLoadTask tags its ImageView with the URL in the constructor, and the comment there says the tag records which image the view was last asked to show. Nothing ever reads that tag back. The handler bound to the main looper calls imageView.setImageBitmap with whatever object arrives in the message. It does not check whether the view still belongs to this task's URL.

That matters whenever one view gets more than one request, which is the normal case for a recycled row in a list. Say task A is started with a URL ending in "/a.png" and, shortly after, task B is started on the same view with a URL ending in "/b.png". B's constructor re-tags the view with ".../b.png". If B's download finishes first, the view shows b. When A finishes later, its handler still sets a, so the view ends up showing the image it was not last asked for. With a tag check in the handler, A's message finds the tag ".../b.png", sees it does not equal ".../a.png", and drops the result. The view keeps b.

The check belongs in handleMessage and not in run(). The tag is written on whatever thread builds the task, normally the UI thread. Reading it on the UI thread at the moment of display is the only point where the comparison is both safe and current. A check in run() before sending the message would still leave a window between the send and the delivery in which a newer request could re-tag the view. The handler is an anonymous class inside ImageLoadTask, so it can compare against the task's own url field directly. No message field needs to carry the URL.

The second problem is in run() itself. The comment there admits that decodeByteArray returns null for bytes that are not an image, and that the null is still posted and the raw bytes still cached. Posting null means the handler calls setImageBitmap(null), which clears whatever the view was showing. Take a server that answers a logo request with a small HTML error page. Today the view goes blank, and the error page is written to SdkConfig.cacheDir under Logger.hashName("logo.png").

That cached file then does lasting damage. bitmapExists only asks whether the file exists, so it says yes for this URL from then on. loadBitmap then calls BitmapFactory.decodeFile, which returns null for a non-image rather than throwing, so the catch block never runs. loadBitmap returns null, and it will return null on every later call, because nothing ever removes the file. Any caller that trusts bitmapExists to decide whether to download would never fetch the real image again.

In run(), I want an undecodable body to be a non-event. The view keeps what it had and the cache is not touched. So the task returns early when decodeByteArray gives null, before saveBitmap and before the message is built. An empty or null body gets the same treatment. Today a null body throws a NullPointerException on bytes.length, which the catch prints as a stack trace. A zero-length body passes through decodeByteArray, yields null, and is then cached as an empty file. Both now log a debug line through Logger.logDebug and return. That is in keeping with how the class already reports cache activity.

I keep caching and decoding in the same order. Caching still happens on the worker thread before the post, so that comment stays true. A successful download still writes the same bytes to the same path through saveBitmap. The cache naming, the "_temp" rename and the stored format are all untouched. Files written by earlier runs stay valid, and nothing that reads the cache directory has to change.

Fixing run() stops new bad files from appearing, but files already on disk from earlier runs would still poison loadBitmap. So loadBitmap deletes the cache file when decodeFile returns null, and then returns that null exactly as before. Its return value for every input is unchanged. The only new effect a caller could notice is that bitmapExists turns false for that URL after a failed decode, so the next download is free to replace the file. I considered checking the decoded bitmap inside bitmapExists instead. That would decode every image twice on the cache path and would still leave the junk on disk, so deleting at the point of failure is the simpler fix.

I also considered skipping null in the handler alone, without changing run(). That would stop the blanking but would keep caching the junk. Stopping the junk in run() alone would not help files that are already bad. I still keep a null guard in the handler, because it is what makes "the view keeps its image" hold no matter what reaches the message.

There are a few edge cases to note. The url field is only compared in the handler after a successful decode, which means the download already worked with that URL, so the equals call is on a real string. If the same URL is requested twice for one view, both tasks match the tag and both set the same image, which is harmless. If a view is re-tagged to the same URL it had before, the older task's result is accepted, which is correct because it is the same image. The exception path is unchanged. A network failure still only prints the stack trace and leaves the view alone. Its comment now speaks only of network failures, because undecodable data no longer gets there.

Several comments become false and need rewording. These are the class header, which says the bitmap is posted so the view is set on the UI thread; the constructor comment about the tag; the handler's doc comment; the comment about null being posted and bytes cached; and the catch comment. Each is reworded to describe the new behaviour and nothing more.

A test should cover the stale case with two tasks on one view whose messages are delivered in reverse order, and assert that the view ends with the second URL's bitmap. For the undecodable case, a body of non-image bytes should leave the view's existing drawable in place and leave no file at the hashed path. For pre-existing damage, an undecodable file placed under the hashed name should make loadBitmap return null once, after which bitmapExists should report false. A normal image body should still be decoded, cached and shown, just as today.

@@ -2,10 +2,11 @@
  * Holds one app entry parsed from remote config: a name, a package, a launch URI and a web link.
  * It also defines two inner helpers for images. ImageCache stores downloaded image bytes as files
  * under SdkConfig.cacheDir, each named by Logger.hashName of the last path segment of its URL, and
- * reads them back as RGB_565 bitmaps. ImageLoadTask is a thread that downloads a URL, decodes and
- * caches the bytes, then posts the bitmap to the main looper so the ImageView is set on the UI
- * thread. Both helpers are inner classes, so each needs an enclosing AppInfo, and the task writes
- * through that instance's imageCache.
+ * reads them back as RGB_565 bitmaps, deleting a cached file that no longer decodes. ImageLoadTask
+ * is a thread that downloads a URL, decodes the bytes and, only if they decode, caches them and
+ * posts the bitmap to the main looper so the ImageView is set on the UI thread, provided the view
+ * is still tagged with that URL. Both helpers are inner classes, so each needs an enclosing
+ * AppInfo, and the task writes through that instance's imageCache.
  */
 package app.remoteconfig;
 
@@ -42,8 +43,15 @@
                 try {
                     // decodeFile returns null rather than throwing when the file is not a
                     // decodable image, so callers must handle null on both paths.
-                    return BitmapFactory.decodeFile(
-                            SdkConfig.cacheDir + Logger.hashName(fileName), opts);
+                    File cacheFile = new File(SdkConfig.cacheDir + Logger.hashName(fileName));
+                    Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath(), opts);
+                    if (cached == null) {
+                        // An undecodable file would otherwise make bitmapExists report a hit
+                        // forever; dropping it lets the next download replace it.
+                        Logger.logDebug("drop undecodable image url=" + cacheFile.getPath());
+                        cacheFile.delete();
+                    }
+                    return cached;
                 } catch (Exception e) {
                     Logger.logError("get image error", e);
                     return null;
@@ -101,18 +109,30 @@
         public ImageLoadTask(ImageView imageView, String url) {
             this.imageView = imageView;
             this.url = url;
-            // Tagging the view with the URL records which image it was last asked to show.
+            // Tagging the view with the URL records which image it was last asked to show; the
+            // handler compares against this tag so a late result from an older task is dropped.
             this.imageView.setTag(url);
         }
 
         /**
          * The handler is bound to the main looper, so handleMessage runs on the UI thread even
-         * though run() executes on this worker thread.
+         * though run() executes on this worker thread. The bitmap is only set while the view is
+         * still tagged with this task's URL, so a recycled view never shows a stale image.
          */
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                imageView.setImageBitmap((Bitmap) msg.obj);
+                Bitmap result = (Bitmap) msg.obj;
+                if (result == null) {
+                    return;
+                }
+                // The view may have been handed a different URL since this task started; the
+                // newer request owns the view, so this result is discarded.
+                if (!url.equals(imageView.getTag())) {
+                    Logger.logDebug("drop stale image url=" + url);
+                    return;
+                }
+                imageView.setImageBitmap(result);
             }
         };
 
@@ -123,9 +143,18 @@
                 HttpRequestBuilder req = new HttpRequestBuilder(url);
                 HttpResponse resp = HttpCaller.execute(req);
                 byte[] bytes = resp.body;
-                // decodeByteArray returns null for bytes that are not an image; the null is still
-                // posted, and the raw bytes are still cached.
+                if (bytes == null || bytes.length == 0) {
+                    Logger.logDebug("empty image body url=" + url);
+                    return;
+                }
+                // decodeByteArray returns null for bytes that are not an image, such as an error
+                // page; such a body is neither cached nor posted, so the view keeps its image and
+                // the cache never holds a file that loadBitmap cannot decode.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Logger.logDebug("undecodable image url=" + url);
+                    return;
+                }
 
                 // Caching happens on the worker thread before the post, which keeps disk I/O off
                 // the UI thread.
@@ -135,8 +164,8 @@
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // A network or decode failure is only printed, and the view keeps whatever image
-                // it already had.
+                // A network failure is only printed, and the view keeps whatever image it already
+                // had.
                 e.printStackTrace();
             }
 
